A job that was finished through this task can never be retried. The only job path always tells the scheduler the job needs no rescheduling. Work that fails partway therefore cannot ask the scheduler to run it again. Please add a kind that finishes a scheduler job and asks for it to be rescheduled. Kind 1 must keep behaving exactly as it does now.

Kind 1 casts the target to JobInfoSchedulerService and the argument to JobParameters. It then calls jobFinished with a hard-coded false, so the scheduler is always told that no reschedule is needed. No kind passes true. A caller whose background work failed and wants the platform to retry it under the job's backoff policy has no way to say so through this task. Today such a caller would have to pick some other kind number. Any number outside the listed cases falls into the default branch, which casts the target to FriendRequestFragment. With a job service as the target, that cast throws ClassCastException.

The smallest fitting addition is a new kind that shares kind 1's casts and differs only in the boolean. Kind 3 is free in practice: it currently lands in the default branch, and the comment there lists it among the kinds that land there. The friend request caller posts kind 10, so taking 3 does not move that caller. I let case 3 fall through into case 1's body and derive the flag from kind == 3. That keeps one copy of the casts and the jobFinished call rather than two near-identical blocks.

I considered passing the reschedule decision in through the argument, for example as a pair of parameters and a Boolean. That would change what kind 1 expects as its argument and break existing callers that hand over plain JobParameters, so a separate kind is cleaner. A new constructor parameter would widen the class's shape for one case, so I rejected that too.

For an example, take new DispatchTask(3, service, params).run(). Under the present lines it reaches default and fails casting service to FriendRequestFragment. Under the new lines it calls service.jobFinished(params, true). new DispatchTask(1, service, params).run() still calls jobFinished(params, false) in both versions. A kind of 10 with a fragment and a FriendRequest still deletes the request document as before. The only caller-visible difference is kind 3, which previously could only work with a FriendRequestFragment target and a FriendRequest argument. It is probably unused that way, but it is worth checking that no caller relies on 3 meaning deletion.

Several comments need mending. The one above case 1 now explains both booleans. The default branch comment said kinds 3 to 7 land there, which becomes false, so it now says 4 to 7. The header's summary of kinds gains kind 3. A test should mock JobInfoSchedulerService and check three things. Kind 1 passes false and kind 3 passes true with the same JobParameters instance. Kind 3 with a mismatched target still throws ClassCastException rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several pieces of work chosen by the integer kind, casting the stored target and
  * argument to the types that kind expects, so a mismatched pair makes run throw
- * ClassCastException. Kind 1 finishes a scheduler job, and kind 2 hands an event to the handler
+ * ClassCastException. Kind 1 finishes a scheduler job, kind 3 finishes one and asks for it to be
+ * rescheduled, and kind 2 hands an event to the handler
  * held as a map entry's key. Kinds 8 and 9 turn a database snapshot of like and comment counts
  * into a list row update. Any other kind deletes a friend request document.
  */
@@ -54,10 +55,13 @@
     Object temp;
 
     switch (kind) {
-        // Passing false to jobFinished tells the job scheduler the job does not need to be
-        // rescheduled.
+        // Kind 1 passes false to jobFinished, telling the job scheduler the job does not need to
+        // be rescheduled. Kind 3 passes true, so a job whose work failed is retried under the
+        // job's own backoff policy.
         case 1:
-            ((JobInfoSchedulerService) target).jobFinished((JobParameters) arg, false);
+        case 3:
+            boolean reschedule = kind == 3;
+            ((JobInfoSchedulerService) target).jobFinished((JobParameters) arg, reschedule);
             return;
 
         case 2:
@@ -116,7 +120,7 @@
             }
             return;
         default:
-            // Every kind not listed above, including 3 to 7, lands here and needs a
+            // Every kind not listed above, including 4 to 7, lands here and needs a
             // FriendRequestFragment target and a FriendRequest argument.
             BaseFragment fragment = (FriendRequestFragment) target;
             FriendRequest model = (FriendRequest) arg;
